A sarcophagus that hides a secret passage cannot be told apart from an ordinary one by anything but its open image name. Its kind is not recorded either, since it keeps the container default. Level code that turns an existing sarcophagus into a secret one also has to rewrite the open image, the loot array and the loot count by hand. Lootables should carry a plain yes/no answer to "does this hide a secret". They should also offer one safe way to turn a crypt sarcophagus into a secret one, which refuses anything that is not a sarcophagus.

Today the int constructor handles SARCOPHAGUS_SECRET by giving the object the sarcophagus image and the "cryptSarcophagusMoved" open image. That is all it does. It never sets `type`, so the secret sarcophagus reports the field default, CONTAINER. The lock stays false and `lootCount` stays 0. The only trace of its secret nature is the `assetOpen` string. Any code that wants to react when such an object is opened has to compare image names, which is fragile and mixes drawing with game rules.

The crypt level goes further. As far as I know the program, it checks whether an existing lootable's `asset` equals "cryptSarcophagus". It then sets `assetOpen` to the moved-lid image, replaces `loot` with a fresh empty array and zeroes `lootCount`. That sequence is the definition of a secret sarcophagus, and it is written outside the class that owns those fields. If the class ever changes what "secret" means, that copy would quietly drift.

I want two things on the class itself. The first is a public `secret` flag, false by default, that says the object opens onto a hidden passage. The second is a `makeSecret()` method that performs the conversion in one place. The method checks that `asset` is "cryptSarcophagus" and returns false otherwise. On a sarcophagus it sets `assetOpen` to "cryptSarcophagusMoved", gives `loot` a new empty Array, sets `lootCount` to 0, raises `secret` and returns true. The SARCOPHAGUS_SECRET branch then sets the closed image and calls the method, so the constructor and later conversions share one definition.

I considered giving SARCOPHAGUS_SECRET its own `type` value, since `type` looks like the natural place for a kind. But `type` is read after a RANDOM roll to test for CONTAINER, and other paths may compare it too. Several kinds already leave it at CONTAINER, and changing what those report is a wider change than this one. A separate flag adds information without altering any existing value. I also considered letting `makeSecret()` convert any lootable. Only the sarcophagus has a moved-lid image, though, so a chest or cocoon would end up pointing at the wrong picture. Refusing with a false return keeps the caller's present guard meaningful and lets the caller decide what to do instead.

Take `new Lootable(Lootable.SARCOPHAGUS_SECRET)`. Today it yields asset "cryptSarcophagus", assetOpen "cryptSarcophagusMoved", lootCount 0, an empty loot array and type CONTAINER. Afterwards every one of those values is the same, because the method writes the same open image and count and a new empty array. The only difference is that `secret` is true. Now take a SARCOPHAGUS whose `Engine.roll(2)` gave a count of 2. Calling `makeSecret()` on it returns true and leaves lootCount 0, assetOpen "cryptSarcophagusMoved" and secret true, which is the state the crypt level builds by hand today, plus the secret flag. Calling it on a CHEST returns false and leaves its "chestOpen" image, its rolled count and its flag untouched.

There are a few edge cases. The method does not touch `open`. If it is called on a sarcophagus that has already been opened, `draw` will simply show the moved lid from then on, which matches the new state. Calling it twice is harmless: the second call finds the same asset and rewrites the same values. SARCOPHAGUS_EMPTY keeps its defiled open image and `secret` false. The existing comment there, which says the secret kind also keeps `lootCount` at 0 but opens to a moved lid, stays true. `draw` needs no change, because it still chooses only between `asset` and `assetOpen`.

Nothing outside this class has to change for it to compile or behave as before. The crypt level's manual conversion still works, since the fields remain public. Switching it to `makeSecret()` is a sensible follow-up but not required. The header comment should mention the new secret state so a reader knows the object can carry it, and the flag gets its own doc comment next to the image fields.

A test should construct each kind and assert that only SARCOPHAGUS_SECRET reports `secret` as true. It should check that a SARCOPHAGUS converted through `makeSecret()` returns true and ends with the moved-lid image, zero count and empty loot. It should also confirm that a chest, a cocoon and the no-arg lootable return false and keep all their fields.

@@ -2,7 +2,8 @@
  * Board actor for a searchable object such as a corpse, chest, sarcophagus or cocoon. The int
  * constructor turns a kind constant into an image pair, a lock flag and a lootCount, rolling
  * counts through Engine.roll. The loot array starts empty and is not filled here. draw shows asset
- * until open is set, then assetOpen.
+ * until open is set, then assetOpen. A crypt sarcophagus can be marked secret, either by kind or
+ * later through makeSecret, and then opens to a moved lid with nothing inside.
  */
 package org.landarel.gravebound.actors;
 
@@ -43,6 +44,11 @@
     public boolean open = false;
     public String asset;
     public String assetOpen;
+    /**
+     * True when the object hides a secret passage instead of loot; only a crypt sarcophagus can be
+     * secret, and it then opens to the moved-lid image.
+     */
+    public boolean secret = false;
 
     public Lootable() {
 
@@ -115,7 +121,7 @@
 
         } else if (kind == SARCOPHAGUS_SECRET) {
             asset = "cryptSarcophagus";
-            assetOpen = "cryptSarcophagusMoved";
+            makeSecret();
 
         } else if (kind == COCOON_CONTAINER) {
             asset = "cocoon";
@@ -138,6 +144,23 @@
         }
     }
 
+    /**
+     * Turns a crypt sarcophagus into a secret one: it opens to the moved-lid image, holds no loot
+     * and reports secret. The open state is left as it is. Any other object is not a sarcophagus,
+     * stays untouched, and false is returned.
+     */
+    public boolean makeSecret() {
+
+        if (!"cryptSarcophagus".equals(asset))
+            return false;
+
+        assetOpen = "cryptSarcophagusMoved";
+        loot = new Array<>();
+        lootCount = 0;
+        secret = true;
+        return true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
